When a third-party student has several binding rows, the aspect quietly takes whichever row the binding service returns first. It then caches that answer for every later call. If those rows point to different platform users, the handler acts as whichever user the list order happens to favour. A row with no platform user can also break the lookup with an unboxing failure instead of a clear error.

The student should resolve only when the bindings agree on exactly one platform user. Duplicate rows for the same user are fine. Rows without a user should be ignored, and conflicting bindings should be refused with a message that names the app and the student.

Today prepare loads the app, checks the sign and then calls queryQdStudentId, which either parses a cached long or asks thirdUserBindBaseService.listByParam for the bindings of the caller's appId and studentId. When that list is empty it throws "无效的用户主键". Otherwise it takes thirdUserBindDtos.get(0).getZhlUserId() without looking at the other rows, writes that value under the thirdAppQdUserId_ key and returns it. The inline comment says so plainly: only the first binding is used if several match.

That choice would be harmless if the rows were mere duplicates. It is not harmless when the same third-party student is bound to two different platform users, for example after a re-binding that left the old row in place. The answer then depends on the order the base service returns rows in, which this code does not control. Because the answer is cached right away, whichever user won the first lookup keeps winning for every later request on that app and student. The handler gets a qdStudentId that nobody chose on purpose.

There is a second, smaller gap in the same spot. The value is read straight into a primitive long. If the binding DTO carries a boxed id and a row has none, probably a half-finished binding, the unboxing fails with a NullPointerException. The caller then gets an opaque server error instead of the existing "invalid user" message.

What I want is a resolution step that looks at every returned row. It should collect the distinct platform user ids and skip rows that have none. When exactly one user remains, it returns that user. When none remains, it throws the same "无效的用户主键" error the empty-list case already throws, so callers see no new failure for what is really still "not bound". When more than one remains, it throws a new, explicit error naming the appId and studentId. An operator can then find and clean up the conflicting rows.

I put this in its own private method, resolveBoundUserId, taking the param and the list. queryQdStudentId keeps its shape: cache lookup, search, resolve, cache write. The empty-list check moves into the new method. An empty list and a list of only id-less rows both end in the same throw there, so the "no usable binding" case is decided in one place. The param is passed only so the conflict message can carry the appId and studentId.

The ids go into a LinkedHashSet of Long. The set collapses duplicates for free, and the insertion order keeps the result deterministic if I ever want to report which ids clash. Assigning getZhlUserId() to a Long local works whether the getter returns long or Long, so I don't depend on which one it is. The null check then only matters in the boxed case. I compare against null directly rather than going through Util.isEmpty, since the file only ever passes it strings, DTOs and lists.

I considered simply sorting the rows and taking the smallest or largest id, which would at least make the pick stable. It still guesses who the caller is, though, and a stable wrong answer is worse than a loud refusal for data that needs fixing anyway. I also considered filtering in the search param. That would mean relying on fields of ThirdUserBindSearchParam that this code does not use today, so the check stays here, on the rows the search already returns.

Caching keeps its current behaviour for unambiguous cases: a single resolved id is written under the same key, in the same string form. A conflict throws before setKeyValue is reached, so nothing is cached for it and the next request asks the service again. That is what I want once the bad row is removed, because the very next call resolves cleanly. The comment above the cache write needs a small rewording to say that only a single, unambiguous answer reaches the cache. The one at the call site in prepare should say the student must be bound to exactly one platform user.

An example with appId 12 and studentId s9 shows the difference. Say the bindings point to platform users 501 and 502. Today the method returns 501 if that row comes first, stores "501" under thirdAppQdUserId_12_s9 and serves 501 from then on. With the new step it throws "第三方用户绑定了多个用户: appId=12, studentId=s9" and stores nothing. With two rows both pointing to 501, both versions return 501 and cache "501". With one row lacking a user and one pointing to 501, today's code probably dies unboxing the first row. The new one skips it and returns 501.

One edge I accept rather than solve: a key written before this change, from an ambiguous binding, keeps serving its earlier pick. That lasts until the key expires or is deleted, and whether RedisDaoUtil.setKeyValue sets an expiry still has to be checked. Re-validating every cache hit would cost a service call per request and defeat the point of the cache. So I leave the read path alone.

The file header and the javadoc on queryQdStudentId both describe the old rule. The header says the lookup fills qdStudentId, and the javadoc says only that an empty result throws. I extend both to mention that conflicting bindings are refused. The new method gets its own javadoc stating the three outcomes. The imports need LinkedHashSet and Set next to the existing List import.

Tests should pin the four list shapes for a cache miss. A single row returns its id and writes it under the key. Duplicate rows for one user return that user. Rows with only missing users throw the existing invalid-user message. Rows for two users throw the new message containing the appId and studentId and leave the key unwritten. A cache hit should still return the parsed value without calling listByParam, to show the read path is untouched.

Nothing else changes for callers. The sign check, the unknown-appId error, the getAppDto caching and the place where qdStudentId is set on the shared param object stay as they are. Only the multi-user case gets a new exception, and the id-less case now gets the existing one instead of a crash.

@@ -3,7 +3,8 @@
  * to a platform user id. prepare acts only when the first argument is a ThirdStudentParam. It
  * loads the app record via getAppDto, checks the request sign against that app's key, then fills
  * qdStudentId from queryQdStudentId. Both lookups read Redis first, fall back to the base
- * services, and write the result back under the same key.
+ * services, and write the result back under the same key. A student whose bindings point to more
+ * than one platform user is refused instead of being resolved to whichever row comes first.
  */
 package net.weltato.work.thirdapp.aop;
 
@@ -20,7 +21,9 @@
 import com.we.core.redis.IRedisDao;
 import com.we.core.redis.util.RedisDaoUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.weltato.work.thirdapp.param.ThirdStudentParam;
 
@@ -68,7 +71,7 @@
             // on the same param object the handler receives.
             ThirdAppSignUtil.checkSign(thirdStudentParam, String.valueOf(appDto.getAppId()), appDto.getAppKey());
 
-            // 绑定才行
+            // 绑定才行: the student must be bound to exactly one platform user.
             thirdStudentParam.setQdStudentId(queryQdStudentId(thirdStudentParam));
         }
     }
@@ -76,7 +79,8 @@
     /**
      * Returns the platform user id bound to the caller's studentId within its app. For example,
      * appId 12 and studentId s9 give the key thirdAppQdUserId_12_s9. A cached value is parsed as a
-     * long; otherwise the binding list is queried, and an empty result throws.
+     * long; otherwise the binding list is queried and reduced to a single platform user by
+     * resolveBoundUserId, which throws when no row names a user or when rows name different users.
      */
     private long queryQdStudentId(ThirdStudentParam thirdStudentParam) {
         String cacheKey = "thirdAppQdUserId_".concat(String.valueOf(thirdStudentParam.getAppId()))
@@ -90,17 +94,42 @@
         bindSearchParam.setThirdUserId(thirdStudentParam.getStudentId());
         List<ThirdUserBindDto> thirdUserBindDtos = thirdUserBindBaseService.listByParam(bindSearchParam);
 
-        if (Util.isEmpty(thirdUserBindDtos)) {
-            throw ExceptionUtil.pEx("无效的用户主键");
-        }
-        // Only the first binding is used if several match.
-        long qdUserId = thirdUserBindDtos.get(0).getZhlUserId();
+        long qdUserId = resolveBoundUserId(thirdStudentParam, thirdUserBindDtos);
 
-        // Cached so later calls for the same app and student skip the binding query.
+        // Only a single, unambiguous answer reaches the cache, so later calls for the same app and
+        // student skip the binding query; a conflict throws above and leaves the key unwritten.
         RedisDaoUtil.setKeyValue(redisDao,cacheKey, String.valueOf(qdUserId));
 
         return qdUserId;
 
+    }
+
+    /**
+     * Reduces the binding rows to the one platform user they name. Several rows for the same user
+     * count as one binding and rows without a user are skipped. If no row names a user the same
+     * error as an empty list is thrown; if rows name different users the request is refused
+     * rather than letting list order decide who the caller is.
+     */
+    private long resolveBoundUserId(ThirdStudentParam thirdStudentParam, List<ThirdUserBindDto> thirdUserBindDtos) {
+        Set<Long> zhlUserIds = new LinkedHashSet<Long>();
+        if (!Util.isEmpty(thirdUserBindDtos)) {
+            for (ThirdUserBindDto thirdUserBindDto : thirdUserBindDtos) {
+                Long zhlUserId = thirdUserBindDto.getZhlUserId();
+                if (zhlUserId == null) {
+                    continue;
+                }
+                zhlUserIds.add(zhlUserId);
+            }
+        }
+
+        if (zhlUserIds.isEmpty()) {
+            throw ExceptionUtil.pEx("无效的用户主键");
+        }
+        if (zhlUserIds.size() > 1) {
+            throw ExceptionUtil.pEx("第三方用户绑定了多个用户: appId=" + thirdStudentParam.getAppId()
+                    + ", studentId=" + thirdStudentParam.getStudentId());
+        }
+        return zhlUserIds.iterator().next();
     }
 
     /**
